The placeholder screen always shows the same development picture and the same fixed sentence, no matter which entry point opens it. Every unfinished feature therefore looks identical, and a screen that is only partly available cannot tell the user anything more specific. Callers should be able to open it with their own message and, if they wish, their own image. Anyone who passes nothing must see exactly what appears today. A caller also needs one obvious, documented way to build such a launch, so it does not have to guess the keys.

Right now initView inflates view_error_layout, finds error_img and error_info, and fills them with two constants: R.mipmap.state_dev for the image and the literal "工程师正在努力地开发中" for the text. Nothing in the activity reads its launch Intent, so the content cannot vary. The screen can only ever say "under development" in one fixed way. That is why it cannot serve several unfinished features with different wording.

I know the program opens this screen through IntentUtil, which calls intent.setClass(context, DevActivity.class). That launch probably carries no extras meant for this screen. Whatever I add has to leave that path pixel-for-pixel the same. So the current image and text become defaults rather than the only values.

The natural channel is the launch Intent. An Activity already has getIntent(), and string and int extras cover what is needed: a message and a drawable resource id. I considered two other options. One is subclassing per feature, and that is far too heavy for one line of text. The other is overriding presenter behaviour. But createPresenter builds a MainPresenter with a null view, and the screen never calls it, so routing content through it would couple this screen to code it deliberately avoids. Extras keep all the logic inside this class.

For callers to use the extras, the keys must be public. I will expose EXTRA_MESSAGE and EXTRA_IMAGE_RES as public static final strings. I will also add a static createIntent(Context, String, int) that builds an explicit Intent for DevActivity and only puts the extras that carry a value. This gives callers one documented entry point. IntentUtil does not have to change, because plain setClass keeps working. The literal message moves into a private DEFAULT_MESSAGE constant. That way the fallback text sits in one place and stays character for character the same.

Reading the values goes into two small private helpers, resolveMessage and resolveImageRes, so initView stays a short sequence of view setup. resolveMessage reads EXTRA_MESSAGE. TextUtils.isEmpty treats both a missing extra and an empty string as absent and returns DEFAULT_MESSAGE in those cases. An empty error_info under the image would look broken, so falling back is better than showing nothing. resolveImageRes reads EXTRA_IMAGE_RES with a default of 0. Android never issues 0 as a resource id, so 0 can safely mean "not supplied" and maps back to R.mipmap.state_dev. createIntent follows the same convention: it skips the message extra for an empty string and the image extra for 0. A caller that wants only a custom message can therefore pass 0 for the image.

Here are two concrete cases. With the existing IntentUtil launch, getStringExtra returns null and getIntExtra returns 0. Today the screen shows state_dev and "工程师正在努力地开发中". With the change it resolves to exactly the same two values. Now take createIntent(context, "支付模块开发中", 0). Today there is no such method and the text is always the fixed sentence. With the change, error_info shows "支付模块开发中" while the image stays state_dev, because the image extra was never put. A launch with an explicit empty message also resolves to the default sentence, not to blank text.

The rest of initView stays as it is. The header is still initialised from mRootView. The inflated view is still added to mRootView cast to LinearLayout, with the same FrameLayout.LayoutParams and Gravity.CENTER. The header listener still only reacts to HeaderView.CODE_BACK. The file's leading comment calls the image "a development image" and says "No data is loaded". Once the screen reads its Intent that comment is no longer accurate, so I will rewrite it to describe the extras and their fallbacks. New imports are needed for Context, Intent and TextUtils, all from the platform.

One edge case is a caller that passes a resource id that is not a drawable. setImageResource would then log a warning and leave the image empty. I will not validate it, since passing a valid drawable id is the caller's contract, exactly as it is for any ImageView. Another is very long messages. error_info's own layout decides how they wrap, and that is not this class's concern.

A test should pin down three things. An Intent without extras must yield state_dev and the default sentence. An Intent built by createIntent with a message and 0 must show that message with the default image. An Intent carrying an empty message and a non-zero image must show the default text with that image. A Robolectric-style test can launch the activity with each Intent and read back error_info's text and the resource set on error_img.

@@ -1,10 +1,15 @@
 /*
- * Placeholder screen that reuses the error layout with a development image and message and fills
- * the root view with it. The header's back button closes the activity. No data is loaded, and the
- * header is the only thing with a listener.
+ * Placeholder screen that reuses the error layout with an image and a message and fills the root
+ * view with it. Callers may supply the message and image through EXTRA_MESSAGE and
+ * EXTRA_IMAGE_RES (see createIntent); a missing or empty extra falls back to the development image
+ * and the default message. The header's back button closes the activity. Nothing besides the
+ * launch extras is read, and the header is the only thing with a listener.
  */
 package com.zenrilin.barriergate.app.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,28 @@
 import com.zenrilin.barriergate.app.main.MainPresenter;
 
 public class DevActivity extends BaseActivity<BasePresenter> implements BaseView {
+
+    /** String extra: message shown under the image. Empty or missing uses the default text. */
+    public static final String EXTRA_MESSAGE = "dev_extra_message";
+    /** Int extra: drawable resource id for the image. 0 or missing uses the development image. */
+    public static final String EXTRA_IMAGE_RES = "dev_extra_image_res";
+
+    private static final String DEFAULT_MESSAGE = "工程师正在努力地开发中";
+
+    /**
+     * Builds a launch intent for this screen. An empty message or an imageRes of 0 is left out, so
+     * the screen shows its default for that part.
+     */
+    public static Intent createIntent(Context context, String message, int imageRes) {
+        Intent intent = new Intent(context, DevActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        return intent;
+    }
 
     @Override
     protected MainPresenter createPresenter() {
@@ -48,8 +75,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_error_layout, null);
         ImageView img = (ImageView) view.findViewById(R.id.error_img);
         TextView text = (TextView) view.findViewById(R.id.error_info);
-        img.setImageResource(R.mipmap.state_dev);
-        text.setText("工程师正在努力地开发中");
+        img.setImageResource(resolveImageRes());
+        text.setText(resolveMessage());
         // These params fill the parent. The cast that follows requires the root view to be a
         // LinearLayout, otherwise it throws ClassCastException.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -60,6 +87,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /** Message from EXTRA_MESSAGE, or the default text when the extra is missing or empty. */
+    private String resolveMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /** Image from EXTRA_IMAGE_RES, or the development image when the extra is missing or 0. */
+    private int resolveImageRes() {
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        return imageRes != 0 ? imageRes : R.mipmap.state_dev;
     }
 
     public void initHeaderView(View view) {
